The coloured dust effects always draw specks of size 1.0. Both the burst of six specks above a block and the up-to-three fluid specks inside it hard-code that size, so a caller cannot ask for a fine mist or a chunkier blob. Pressed results and item-property effects may well want a different look.

Callers should be able to pick the speck size for these two effects. A size that is out of range or not a number should still draw a sensible speck. Every existing call must keep looking exactly as it does now.

Two public effects draw dust, and both end in a `DustParticleOptions` built with a literal `1.0f` as its size. `spawnColoredParticles` is server-sent. It unpacks a 0xRRGGBB int into three 0–1 floats and sends six count-1 dust packets at random spots above the block. `spawnFluidParticles` is client-drawn. It hands each colour that is not -1 to the private `spawnAtOffset`, and that method unpacks the colour again with its own copy of the shifts and masks. It then calls `addParticle` at a fixed spot inside the block.

The size is the one visual knob these effects have beyond colour and position, and nobody can reach it. I know `PressingProcessor` and `ItemPropertyHandler` call `spawnColoredParticles` with a colour only. Whatever look they want today, they get size 1.0.

The same gap shows up as duplication. The colour unpacking is written twice: once with ints divided by 255f, once with floats computed inline. Adding a size in two places would mean threading it through both copies. So I want one private factory that takes a colour and a size and returns the finished `DustParticleOptions`. Both effects would build their particle through it.

For the public surface I keep the existing signatures and add overloads with a trailing `float scale`. `spawnColoredParticles(Level, BlockPos, int)` becomes a one-line delegation to the four-argument form with a default size. `spawnFluidParticles(Level, BlockPos, int, int, int)` likewise delegates to a six-argument form. Every current caller compiles unchanged and gets the same particle it gets today.

I considered changing the existing methods' parameter lists instead. That would break two callers of `spawnColoredParticles`, and probably a renderer or block entity that calls the fluid variant. Overloads are the cheaper route.

`spawnAtOffset` is private, so I can add the size as a seventh parameter outright. Its only callers are the three colour slots inside `spawnFluidParticles`, which sit right above it. The fluid overload passes one size to all three slots. Per-slot sizes would triple the parameter list for no clear gain, because the three specks stand for the same kind of content.

The default size becomes a public constant, `DEFAULT_DUST_SCALE = 1.0f`, so the delegating overloads say what they mean. A caller that wants "the usual, but doubled" can also write it relative to that value. Next to it go `MIN_DUST_SCALE = 0.1f` and `MAX_DUST_SCALE = 4.0f`, the range I accept. I clamp in my own helper rather than rely on whatever the particle options might do with odd values.

Clamping has to handle NaN on purpose. `Math.min(MAX, NaN)` yields NaN, and so does `Math.max(MIN, NaN)`, so a plain clamp would let NaN through to the particle. The helper therefore checks `Float.isNaN` first and falls back to the default. Infinities fall out of the clamp naturally: positive infinity becomes 4.0 and negative infinity becomes 0.1. Zero and negative sizes become 0.1, so a bad value coming from recipe data still draws something visible instead of silently vanishing.

Here is how the numbers come out.
- A call today of `spawnColoredParticles(level, pos, 0xFF8000)` sends six dust particles coloured (1.0, 0.502, 0.0) at size 1.0. After the change it goes through the overload with `DEFAULT_DUST_SCALE`, and the clamp leaves 1.0 as it is, so the packets are identical.
- The same colour with scale 0.5 gives size 0.5.
- With scale 10 it gives 4.0.
- With scale 0 it gives 0.1.
- With scale `Float.NaN` it gives 1.0.

For the fluid effect, `spawnFluidParticles(level, pos, 0x3366FF, -1, -1)` today draws one speck of (0.2, 0.4, 1.0) at size 1.0. That is at x 0.25, y 0.4125, z 0.25 inside the block. After the change it is the same speck. With the new overload and scale 2.0, it becomes a size-2.0 speck at the same spot with the same upward drift of 0.01.

The unpacking itself does not change meaning. `r / 255f` on an int and `((color >> 16) & 0xFF) / 255f` produce the same float. Bits above 23 are still masked off, so 0xFFFF8000 and 0xFF8000 still give the same colour.

The -1 sentinel in the fluid effect still means "no particle for that slot". An all-ones colour can therefore still never be drawn there, as before. I leave that alone because callers probably rely on it.

I do not scale positions or spread with the size. The six coloured specks still land in the central 0.6×0.6 area between 1.0 and 1.3 blocks up. The fluid specks keep their fixed spots, so a size of 4.0 will overlap the block faces a little. That is the caller's choice and it does not affect placement logic. The server-or-client split of each method stays as it is. The coloured effect still checks for a `ServerLevel`, and the fluid effect still calls `addParticle` directly.

The comments need touching in a few places. The class header says callers pass offsets, counts or packed colours, so it should mention the optional dust size. The Javadoc on `spawnColoredParticles` says "size-1 dust particles", which becomes true only of the three-argument form. The `spawnAtOffset` comment says it unpacks colours the same way as `spawnColoredParticles`. It will instead share the factory, which is now literally true.

A test should pin down the clamp: NaN, values below the minimum (0, negative, negative infinity), values above the maximum, and the default passing through unchanged. It should also check that the unpacked colour for 0xFF8000 is still (1.0, 128/255, 0.0). At the call level, it is worth asserting that the three-argument `spawnColoredParticles` and the five-argument `spawnFluidParticles` produce particles of scale 1.0, so the overloads never drift from today's look.

@@ -4,7 +4,8 @@
  * which sends the particles to nearby clients. Methods that check isClientSide, or that call
  * addParticle directly, draw only on the client that calls them. Positions start from the block's
  * minimum corner plus 0.5 to reach the horizontal centre, and callers pass offsets, counts or
- * packed RGB colours to shape each effect.
+ * packed RGB colours to shape each effect. The coloured dust effects also accept an optional
+ * speck size, which is kept within a fixed range before any particle is made.
  */
 package com.gallalin.stoneworld.util;
 
@@ -35,6 +36,20 @@
      */
     private static final Random RANDOM = new Random();
     /**
+     * Dust size used by the coloured dust effects when the caller does not pass one. It matches
+     * the size those effects have always drawn.
+     */
+    public static final float DEFAULT_DUST_SCALE = 1.0f;
+    /**
+     * Smallest dust size the coloured dust effects accept. Smaller, zero or negative requests are
+     * raised to this so a bad value still draws a visible speck.
+     */
+    public static final float MIN_DUST_SCALE = 0.1f;
+    /**
+     * Largest dust size the coloured dust effects accept. Larger requests are lowered to this.
+     */
+    public static final float MAX_DUST_SCALE = 4.0f;
+    /**
      * Spawns strength green sparkles centred 1 + yOffset blocks above the block base. Because the
      * count is positive, 0.3/0.2/0.3 act as Gaussian spread per axis and 0.0 is the speed. A
      * strength of 0 would put sendParticles into its single-particle velocity mode.
@@ -112,16 +127,21 @@
 
     /**
      * Unpacks a 0xRRGGBB int into 0–1 floats; for example 0xFF8000 gives (1.0, 0.502, 0.0), and
-     * bits above 23 are ignored. Six size-1 dust particles land at random spots across the central
-     * 0.6×0.6 area, 1.0 to 1.3 blocks up, each sent as its own count-1 packet.
+     * bits above 23 are ignored. Six dust particles of DEFAULT_DUST_SCALE land at random spots
+     * across the central 0.6×0.6 area, 1.0 to 1.3 blocks up, each sent as its own count-1 packet.
      */
     public static void spawnColoredParticles(Level level, BlockPos pos, int color) {
-        if (level instanceof ServerLevel serverLevel) {
-            int r = (color >> 16) & 0xFF;
-            int g = (color >> 8) & 0xFF;
-            int b = color & 0xFF;
-            Vector3f rgb = new Vector3f(r / 255f, g / 255f, b / 255f);
-            DustParticleOptions particle = new DustParticleOptions(rgb, 1.0f);
+        spawnColoredParticles(level, pos, color, DEFAULT_DUST_SCALE);
+    }
+
+    /**
+     * Same burst as the three-argument form, but every speck has the given size. The size is
+     * clamped to MIN_DUST_SCALE..MAX_DUST_SCALE, and NaN falls back to DEFAULT_DUST_SCALE.
+     * Positions and spread do not change with the size.
+     */
+    public static void spawnColoredParticles(Level level, BlockPos pos, int color, float scale) {
+        if (level instanceof ServerLevel serverLevel) {
+            DustParticleOptions particle = createDust(color, scale);
             for (int i = 0; i < 6; i++) {
                 double x = pos.getX() + 0.2 + level.random.nextDouble() * 0.6;
                 double y = pos.getY() + 1.0 + level.random.nextDouble() * 0.3;
@@ -249,10 +269,10 @@
     }
 
     /**
-     * Draws up to three coloured dust specks at fixed spots, one per colour, where -1 means no
-     * particle for that slot. Colours 1 and 2 sit at x 0.25 and x 0.75 on z 0.25 at height 0.4125,
-     * and colour 3 sits at the centre of z 0.75, lower at 0.2875. Uses addParticle, so it shows
-     * only when called on the client.
+     * Draws up to three coloured dust specks of DEFAULT_DUST_SCALE at fixed spots, one per
+     * colour, where -1 means no particle for that slot. Colours 1 and 2 sit at x 0.25 and x 0.75
+     * on z 0.25 at height 0.4125, and colour 3 sits at the centre of z 0.75, lower at 0.2875.
+     * Uses addParticle, so it shows only when called on the client.
      */
     public static void spawnFluidParticles(
             Level level,
@@ -261,32 +281,43 @@
             int color2,
             int color3
     ) {
+        spawnFluidParticles(level, pos, color1, color2, color3, DEFAULT_DUST_SCALE);
+    }
+
+    /**
+     * Same specks as the five-argument form, all drawn at the given size. The size is clamped to
+     * MIN_DUST_SCALE..MAX_DUST_SCALE, and NaN falls back to DEFAULT_DUST_SCALE. The spots do not
+     * move with the size.
+     */
+    public static void spawnFluidParticles(
+            Level level,
+            BlockPos pos,
+            int color1,
+            int color2,
+            int color3,
+            float scale
+    ) {
         if (color1 != -1) {
-            spawnAtOffset(level, pos, color1, 0.25f, 0.4125, 0.25f);
+            spawnAtOffset(level, pos, color1, 0.25f, 0.4125, 0.25f, scale);
         }
 
         if (color2 != -1) {
-            spawnAtOffset(level, pos, color2, 0.75f, 0.4125, 0.25f);
+            spawnAtOffset(level, pos, color2, 0.75f, 0.4125, 0.25f, scale);
         }
 
         if (color3 != -1) {
-            spawnAtOffset(level, pos, color3, 0.5f, 0.2875, 0.75f);
-        }
-    }
-
-    /**
-     * Unpacks colours the same way as spawnColoredParticles. Here dx, dy and dz are positions
-     * inside the block rather than spread, and each speck drifts upward at 0.01.
-     */
-    private static void spawnAtOffset(Level level, BlockPos pos, int color, double dx, double dy, double dz) {
-        float r = ((color >> 16) & 0xFF) / 255f;
-        float g = ((color >> 8) & 0xFF) / 255f;
-        float b = (color & 0xFF) / 255f;
-
+            spawnAtOffset(level, pos, color3, 0.5f, 0.2875, 0.75f, scale);
+        }
+    }
+
+    /**
+     * Builds its dust through createDust, like spawnColoredParticles. Here dx, dy and dz are
+     * positions inside the block rather than spread, and each speck drifts upward at 0.01.
+     */
+    private static void spawnAtOffset(Level level, BlockPos pos, int color, double dx, double dy, double dz, float scale) {
         Vec3 particlePos = new Vec3(pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz);
 
-        Vector3f rgb = new Vector3f(r, g, b);
-        DustParticleOptions options = new DustParticleOptions(rgb, 1.0f);
+        DustParticleOptions options = createDust(color, scale);
         level.addParticle(options, particlePos.x, particlePos.y, particlePos.z, 0, 0.01, 0);
     }
 
@@ -429,4 +460,28 @@
         }
     }
 
+    /**
+     * Unpacks a 0xRRGGBB int into 0–1 floats, ignoring bits above 23, and pairs the colour with
+     * the clamped size. For example 0xFF8000 gives (1.0, 0.502, 0.0).
+     */
+    private static DustParticleOptions createDust(int color, float scale) {
+        float r = ((color >> 16) & 0xFF) / 255f;
+        float g = ((color >> 8) & 0xFF) / 255f;
+        float b = (color & 0xFF) / 255f;
+
+        Vector3f rgb = new Vector3f(r, g, b);
+        return new DustParticleOptions(rgb, clampDustScale(scale));
+    }
+
+    /**
+     * Keeps a requested dust size within MIN_DUST_SCALE..MAX_DUST_SCALE. NaN gives
+     * DEFAULT_DUST_SCALE, because a plain min/max clamp would pass it through unchanged.
+     */
+    private static float clampDustScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return DEFAULT_DUST_SCALE;
+        }
+        return Math.max(MIN_DUST_SCALE, Math.min(MAX_DUST_SCALE, scale));
+    }
+
 }
